The tests lean on `place` to pin a bogey in one spot. The missile test aims at it and the shooter test keeps only the bogey at z 30. Yet nothing checks that a placed bogey really stays put over time. Add a case that pins this down.

`place` moves a bogey's render state to the given x and z. It points the brain's targetX and targetZ at the same spot and sets its cooldown to 10000. Its comment promises the bogey is kept resting there. Two tests build on that promise. The missile test fires at a bogey placed at (0, 12). The shooter test tells its single remaining shooter apart by position.z being 30. If a walker's brain picked a fresh target while a test ran, those tests would fail in confusing ways. No case states the promise directly.

What I want to check is the distance left between a unit and its brain target on the ground plane. The walker test already works this out inline with Math.hypot over targetX/targetZ and position.x/position.z, reaching the brain through parentId. I'll put that expression in a small static helper, `toTarget`, next to `place`, so the new case can assert the remaining distance by name. A better walker step is not the point, so I leave the walker test as it is. I also don't assert raw position alone. Position staying put could hide a brain whose target drifted while the unit was blocked. Checking both the distance to target and the coordinates covers both ways of failing.

The new case uses mission 1 and calls onTouchStart, as the other bogey tests do. It places the first type-5 unit at (0, 30), the same spot the shooter test uses, and ticks 50 times. Nothing fires at the bogey, because there is no pressF. Its own shots at the player should not move it. Fifty ticks is far below the 10000 cooldown, so the brain should not pick a new target in the window.

Under the present lines, placing at (0, 30) gives targetX 0 and targetZ 30, so toTarget starts at 0. The walker test pins a step as max(before − 1, 0), which keeps a distance of 0 at 0. After 50 ticks the expected values are therefore 0 for the distance, 0 for position.x and 30 for position.z, all with zero tolerance. If `place` ever stopped resetting the target or cooldown, the bogey would start walking. The distance or the coordinates would then move off these values, and this case would name the cause.

@@ -81,6 +81,14 @@
         World.brains[b.parentId].targetZ = z;
         World.brains[b.parentId].cooldown = 10000;
         return b;
+    }
+
+    /**
+     * Distance on the ground plane between a unit and the target its brain is walking to.
+     */
+    static float toTarget(RenderState unit) {
+        UnitBrain brain = World.brains[unit.parentId];
+        return (float) Math.hypot(brain.targetX - unit.position.x, brain.targetZ - unit.position.z);
     }
 
     @Test
@@ -164,6 +172,22 @@
             assertEquals(-1, world.playerIndex);
             assertEquals(1, world.lifeUsed);
             assertTrue(posted(world, 3));
+            return null;
+        });
+    }
+
+    @Test
+    public void aPlacedBogeyStaysWhereItWasPut() throws Exception {
+        Game.run(() -> {
+            World world = Game.mission(1);
+            world.onTouchStart();
+            // place leaves the bogey no distance to walk and a long cooldown, so fifty ticks must
+            // neither move it off the spot nor give its brain a new target.
+            RenderState bogey = place(world, first(world, 5), 0.0f, 30.0f);
+            ticks(world, 50);
+            assertEquals(0.0f, toTarget(bogey), 0.0f);
+            assertEquals(0.0f, bogey.position.x, 0.0f);
+            assertEquals(30.0f, bogey.position.z, 0.0f);
             return null;
         });
     }
